Let callers deal with a user who leaves one of these dialogs without choosing. Today, pressing back on the menu or the yes/no question simply closes it: no row index is reported and neither listener runs, so the calling screen cannot tell that its question went unanswered. Nor can a caller insist on an answer, because both dialogs can always be backed out of.

We want a caller to be able to be told when a dialog is closed that way, or to keep it open until something is chosen. Screens that ask for neither must behave exactly as they do now.

Both dialogs have the same blind spot. The menu calls `setCancelable(true)`, and its own comment says that back or an outside tap closes it without calling `onClickMenuItem`. The yes/no question never touches the setting, so it keeps the platform default, which is also cancelable, and its comment admits that back runs neither listener. In both cases the dialog vanishes and the caller hears nothing.

For the menu that is mostly harmless, since closing a menu usually means the user changed their mind. For the question it matters more. A caller that waits for yes or no before moving on gets a third outcome it cannot observe. Some callers want to treat that as a no, some want to reset their state, and some want to rule it out. The class should not pick one of these on their behalf, so I offer both a notification and a way to forbid backing out.

The obvious place for the new options is the end of each method's parameter list, with defaults. I decide against it because of how Kotlin binds trailing lambdas. The last parameter of `showDialogQuestion` is `okClickNo`, a `View.OnClickListener`, so a caller may write the no handler as a lambda after the parentheses. With another parameter behind it, that lambda would bind to the new one and `okClickNo` would be missing. Placing new parameters earlier would break positional calls instead.

The constructor has no such trap. The known callers write `CustomDialog().showDialog(...)` and `CustomDialog().showDialogQuestion(...)`, building the object right where they open the dialog, so the instance is a natural carrier for per-dialog options. I give it `cancelable`, true by default, and `onCancel`, null by default. Because every constructor parameter has a default, `CustomDialog()` still compiles, and on the JVM the compiler also emits a parameterless constructor, so Java code that creates the object keeps working. Both method signatures stay untouched.

The platform already draws the line I need. `Dialog` runs its cancel listener when the user backs out or taps outside, but not on a plain `dismiss()`. The rows and buttons close their dialog with `dismiss()`, as the comment at the top describes, so choosing something never triggers `onCancel`. A dismiss listener would be the wrong hook: it fires on every close, and I would need a flag to separate an answer from a retreat. The cancel listener needs no bookkeeping.

Both methods start by creating a `Dialog` and setting its content view, so I move that into a private `createDialog` that takes the context and the layout id. It also applies `cancelable` and registers the cancel listener. Wiring the two options separately in each method would work, but one of the copies could later drift, and this class should treat leaving a dialog the same way whichever dialog it is. The question now calls `setCancelable` explicitly, but with the default it passes true, which is the value it already had.

Take a question whose yes text is "Sure" and whose listeners append to a list called `calls`, much as one existing test does with "question yes". If the user presses back under the present lines, the dialog closes and `calls` stays empty. Under the new lines, `CustomDialog()` gives that same result. `CustomDialog { calls += "question cancelled" }` closes the dialog too, and `calls` then holds that single entry. With `CustomDialog(cancelable = false)`, back does nothing, the question stays up and `calls` stays empty until a button is pressed.

Some edges belong in the comments. With `cancelable` false there is no user cancellation left to report, so an `onCancel` passed alongside it never runs, and I say so instead of rejecting the combination. The options belong to the instance, so two dialogs opened from one `CustomDialog` report to the same `onCancel`, which takes no argument and cannot tell them apart. A caller who needs the distinction creates an object per dialog, as the known callers already do. The claim in the top comment that calls share no state is then no longer quite true, so it has to be reworded, as do the remarks about cancelling in both methods.

Tests should pin down the boundary between answering and leaving. Cancelling the menu with a callback set should run it once and report no index; cancelling the question should run it once and call neither listener. Pressing yes should run only the yes listener. With `cancelable` false, a back press should leave the dialog showing. A plain `CustomDialog()` should still close on back without a callback or an exception.

One detail can trip up such a test: `Dialog` delivers its cancel listener through a handler message, not directly inside `cancel()`. The callback therefore runs slightly after the dialog goes away, and a test probably has to let the main looper run before asserting. For real callers this order is welcome, since `onCancel` can open another dialog without the old one still being in front.

@@ -1,8 +1,9 @@
 /*
  * Builds two dialogs from layouts. One is a menu of ten rows, each reporting a fixed index to a
  * ClickMenuItems callback. The other asks a yes/no question, and each of its two buttons runs a
- * listener the caller passes in. Every call creates a new Dialog, so the calls share no state, and
- * each row or button dismisses the dialog before running its callback.
+ * listener the caller passes in. Every call creates a new Dialog, so calls on one CustomDialog share
+ * nothing but its two cancel options. Each row or button dismisses the dialog before running its
+ * callback. Leaving a dialog without a choice is reported separately, through the optional onCancel.
  */
 package app.com.medline.dialog
 
@@ -16,17 +17,27 @@
 import android.widget.LinearLayout
 import app.com.medline.R
 
-class CustomDialog {
+/**
+ * Both options are about the user leaving a dialog without choosing anything, and they apply to
+ * every dialog opened from this instance.
+ *
+ * While cancelable is true, back or an outside tap closes the dialog and then runs onCancel, if one
+ * was passed in. When it is false, the dialog stays open until a row or button is pressed, so
+ * onCancel never runs. onCancel is not told which dialog was left; use one instance per dialog where
+ * that matters.
+ */
+class CustomDialog(
+    private val cancelable: Boolean = true,
+    private val onCancel: (() -> Unit)? = null
+) {
     /**
      * The indexes run from 0 to 9 in the order the rows are wired below, from newWoundLl to
      * loginLl. The receiver must use the same numbering, so inserting or reordering a row shifts
-     * every later index. Because the dialog is cancelable, back or an outside tap closes it
-     * without calling onClickMenuItem.
+     * every later index. Unless cancelable is false, back or an outside tap closes the menu without
+     * calling onClickMenuItem; only onCancel hears of it then.
      */
     fun showDialog(context: Context, onClick: ClickMenuItems) {
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.custompopup)
-        dialog.setCancelable(true)
+        val dialog = createDialog(context, R.layout.custompopup)
 
         // Each id must exist in custompopup. A null result assigned to these non-null LinearLayout
         // values throws at once.
@@ -96,10 +107,9 @@
         no: String,
         okClickNo: View.OnClickListener
     ) {
-        // The dialog stays cancelable by default, so back closes it without running either
-        // listener.
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.custompopupyesno)
+        // Unless cancelable is false, back closes the question without running either listener; only
+        // onCancel hears of it then.
+        val dialog = createDialog(context, R.layout.custompopupyesno)
         val tvYes = dialog.findViewById<Button>(R.id.tv_Yes)
         val tvNo = dialog.findViewById<Button>(R.id.tv_No)
         tvYes.text = yes
@@ -117,4 +127,17 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.show()
     }
+
+    /**
+     * Creates the dialog both public methods start from, with the cancel options applied. The cancel
+     * listener runs for back and outside taps but not for dismiss(), which the rows and buttons use,
+     * so a choice and onCancel never both run for the same dialog.
+     */
+    private fun createDialog(context: Context, layout: Int): Dialog {
+        val dialog = Dialog(context)
+        dialog.setContentView(layout)
+        dialog.setCancelable(cancelable)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        return dialog
+    }
 }
